A member of an IP channel group has no way to tell its position in the group. Yet the group uses registration order to lay out its arguments and Smc variables. Code that handles a single member and needs its slot has to walk the whole group and compare members itself. Nothing checks that the parent really appended the member, so a different ordering would shift every slot without any sign. Each member should know its zero-based position from the moment it registers, and be able to tell whether it is currently the last member. Creating a member should fail loudly if the group does not hold it at the expected position.

Today the channel stores two things: its implementation data type and its parent group. Its constructor checks both arguments and then calls `parent.addIPGroupChannel(this)` as the last step. According to the class comment, that registration order decides the member's index in the group's arguments and Smc variables. The member never records that index, so it exists only as an iteration position inside the parent. Anyone holding just one `IPGroupChannel` who wants its slot has to loop over `getIPGroupChannels()` and count until they hit the object.

That is awkward, because position is this class's defining property within its group. Its producer and consumer queries all return empty sets and it reports no start-up access. What remains is a data type plus a place in an ordered layout, and only the data type can be asked for. A member should be able to answer "where am I" directly.

Because registration happens in the constructor, I can compute the position there, just before calling `addIPGroupChannel`. The members already in the group occupy positions 0 to n-1, so the new one takes position n. I count them by iterating `parent.getIPGroupChannels()`. The group's own code and the service request code already iterate it as a sequence of `IPGroupChannel`. I store the result in a final `m_index` and assign it before registration. That keeps the constructor's promise that the parent only ever sees a fully initialised member.

The stored index is only right if the parent really appends. The constructor comment says the parent appends to an insertion-ordered set. That is probably true of `addIPGroupChannel`, but it is an assumption, and nothing in this class checks it. So after registering, I look up where the parent actually holds this object, comparing by identity. If that differs from `m_index`, I throw an `IllegalStateException` naming both positions. The check costs one pass over a small group per member. It turns a silent misalignment into an immediate failure at the place where the group is built.

An alternative would be to compute the position on each call to `getIndex()` instead of storing it. That would follow any reordering the parent might do, but it would hide exactly the situation the check is meant to catch, and it would cost a walk on every query. I also considered giving the group a lookup method. That would mean changing another class, while the member already holds the parent reference and can do the walk itself. A fixed index taken at registration, verified once, matches how the layout is described.

"Last in group" is different: it changes as later members register. I therefore do not store it. `isLastInGroup()` compares `m_index` with the current member count minus one. This assumes members are only ever appended and never removed, which is probably how the group is used, since every member is created and registered in one step. Two private static helpers do the iteration: `countMembers` and `positionOf`. `positionOf` returns -1 when the object is absent, so a parent that failed to store the member at all also trips the check.

Take a result group built with four members: the transformer error type, the sequence counter type, one argument's type, and the server return value type. Today none of them can report a position. With the new lines, the argument member counts two existing members before registering, so `getIndex()` returns 2. `positionOf` then finds it at 2 and construction succeeds. After the fourth member registers, the argument member's `isLastInGroup()` returns false because the count is 4 and 2 is not 3. The return value member answers true. If a parent kept its members in some other order and placed a new member at position 0 when two already existed, the constructor would throw "IPGroupChannel expected at position 2 of its group but found at 0".

For callers that build groups the way they do today, nothing observable changes except the two new getters. The constructor signature stays the same, argument checks still happen before registration, registration still happens once and in the same order, and the empty producer and consumer answers are untouched. The class header comment and the constructor Javadoc need updating: they should mention the recorded position and the new exception, so the documentation does not claim less than the class does.

A test should create a fresh group, add three members, and assert that their indices are 0, 1 and 2. It should also check that `isLastInGroup()` moves from the first member to the second as the second registers, and then to the third. A second test with a parent that does not append should expect the `IllegalStateException`. It should also check that the rejected member's index message names both the expected and the found position.

@@ -1,8 +1,10 @@
 /*
  * Represents one member of an IPChannelGroup, holding its own implementation data type and a
  * reference back to its parent. The constructor registers the member with the parent, and the
- * registration order sets its index in the group's arguments and Smc variables. Every producer and
- * consumer query returns an empty set, and the member reports no start-up access.
+ * registration order sets its index in the group's arguments and Smc variables. The member records
+ * that index when it registers and can report it, together with whether it is currently the last
+ * member of its group. Every producer and consumer query returns an empty set, and the member
+ * reports no start-up access.
  */
 package lorlara.tresos.rte2.model.ipchannel;
 
@@ -20,12 +22,17 @@
 
     private final AbstractImplementationDataType m_implementationDataType;
     private final IPChannelGroup m_IPChannelGroup;
+    // Zero-based position of this member within its group, fixed when it registers.
+    private final int m_index;
 
     /**
-     * Creates a channel and registers it with its group.
+     * Creates a channel and registers it with its group. The channel takes the next free position
+     * in the group, which {@link #getIndex()} reports afterwards.
      * 
      * @param parent the owning {@link IPChannelGroup}, must not be {@code null}
      * @param implDataType {@link AbstractImplementationDataType} must not be {@code null}
+     * @throws IllegalStateException if the group does not hold the channel at that position after
+     *         registration
      */
     public IPGroupChannel(IPChannelGroup parent,AbstractImplementationDataType implDataType)
     {
@@ -36,9 +43,18 @@
 
         Assert.assertNotNull("IpChannelGroup", parent);
         m_IPChannelGroup = parent;
+        // The members already registered occupy positions 0 to n-1, so this member takes position n.
+        m_index = countMembers(parent);
         // Registration comes last so that the parent only ever sees a fully initialised member. It
         // appends to the parent's insertion-ordered set.
         parent.addIPGroupChannel(this);
+        // The recorded position is only trustworthy if the parent really appended this member; a
+        // mismatch would silently shift the arguments and Smc variables built from the order.
+        int registeredAt = positionOf(parent, this);
+        if (registeredAt != m_index) {
+            throw new IllegalStateException("IPGroupChannel expected at position " + m_index
+                + " of its group but found at " + registeredAt);
+        }
 
     }
 
@@ -49,6 +65,21 @@
     
     public IPChannelGroup getIPChannelGroup() {
         return m_IPChannelGroup;
+    }
+
+    /**
+     * @return the zero-based position of this channel within its group, matching the order in
+     *         which the group lays out its arguments and Smc variables
+     */
+    public int getIndex() {
+        return m_index;
+    }
+
+    /**
+     * @return {@code true} if no member has been registered with the group after this channel
+     */
+    public boolean isLastInGroup() {
+        return m_index == countMembers(m_IPChannelGroup) - 1;
     }
 
     @Override
@@ -81,4 +112,23 @@
         return false;
     }
 
+    private static int countMembers(IPChannelGroup group) {
+        int count = 0;
+        for (IPGroupChannel member : group.getIPGroupChannels()) {
+            count++;
+        }
+        return count;
+    }
+
+    private static int positionOf(IPChannelGroup group, IPGroupChannel channel) {
+        int position = 0;
+        for (IPGroupChannel member : group.getIPGroupChannels()) {
+            if (member == channel) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
 }
